The brush-time picker on the devices screen does not survive the fragment being recreated, for example when the device is rotated. The dialog closes, and when the user opens it again the pickers are back at their lowest values, so a half-made choice is lost without notice.

If the dialog is open when the fragment is recreated, it should come back open by itself, showing the minutes and seconds that were selected. A dialog that was already closed should stay closed, however it was closed, and opening it from the host should work as it does now.

The dialog belongs to one fragment instance. By the class comment, onViewCreated builds it, and it is dismissed whenever dialogActionTrigger fires and again in onDestroy. When the activity is recreated, the old instance takes its dialog down and the new one builds a fresh dialog that nobody shows. The only place that opens it is the showAction registered on the parent host, and that runs only when the host asks for it.

The selection goes the same way. The minutes picker gets maxValue 4 and minValue 1, the seconds picker gets maxValue 5 and minValue 0, and neither is given a value. A new NumberPicker therefore settles on its minimum, which means 1 minute and index 0. onCreate receives savedInstanceState, but it only passes it to super.

Take a user who has the dialog open on 3 minutes and "30" seconds and rotates the device. The seconds picker's value is then the index 3, not 30, because displayedValues only changes what is drawn. Under the present lines the new instance has a closed dialog whose pickers hold 1 and 0. With the change, the saved state carries 3 and 3, the new pickers start at those values, and the dialog reopens showing 3 minutes and "30".

The second case is a dialog that the user has confirmed or cancelled before rotating. Nothing is written to the bundle for it, so the recreated fragment has no selection to restore, the pickers start at 1 and 0 as they do today, and nothing opens. I want to keep this case exactly as it is, because the request is about an open dialog and not about remembering old choices.

That makes it important to know whether the dialog is really open, and dialogShown is the wrong source. Its comment says that only the negative button sets it to false, so after the positive button or a dialogActionTrigger dismissal it is still true. Relying on it would reopen dialogs that the user has already confirmed. Changing when it is cleared is no better, because it is a public property and other code probably reads it.

A second private flag, set when the dialog opens and cleared in each button handler, has a similar hole. The dialog may also be closed by the back key or by a tap outside, and DevicePickerListener is handed the dialog, so it could close it too. Instead I ask the minutes picker whether it is attached to a window. Its content is attached while the dialog is on screen and detached once it is dismissed, whichever way that happens.

I save the state in onSaveInstanceState instead of putting the selection on the view model. The view model would survive a rotation, but it would not survive the process being killed in the background, and an open dialog is state of this screen anyway. Two integers in the bundle cover both situations. The seconds are stored as the picker index, so they can go straight back into value without any conversion.

The values are applied in onViewCreated, directly after the ranges. The order matters, because NumberPicker limits a value to the range it has at that moment. The seconds picker is currently configured in two apply blocks, with its listener attached separately afterwards. I bring range, entries, listener and start value together in one block, so that this dependency is easy to see. The range still comes before displayedValues, and the range, the entries and the listener themselves do not change.

Reopening has to wait until later than onViewCreated. The trigger is observed with the fragment as its owner, so if it is ordinary LiveData that still holds an old value, that value is delivered again when the new instance reaches the started state. This happens after onStart returns, so a dialog shown in onStart could be dismissed at once by a stale trigger. By onResume that delivery is over, which makes onResume the right moment.

Within onResume I reopen the dialog before the observeForever calls. Those deliver current values immediately, and an observer such as deviceObserver may well decide that the dialog should close, perhaps because no device is connected. On an ordinary pause and resume an open dialog is already up when the observers are attached. Reopening first gives the restored dialog the same treatment, instead of showing it after such a decision has been made.

There is a gap between reading the state in onCreate and reopening in onResume, and a second recreation can fall into it, for instance when the activity is recreated while it is stopped. At that point the dialog is not attached, so checking the window alone would lose the selection. For this reason the restored selection is kept in a field until onResume consumes it, and onSaveInstanceState prefers that field over the pickers. Clearing it on use also means that a view built later by the same instance starts from the minimum values, as it does now.

Restoring sets dialogShown to true through the same helper that the host's showAction uses, so both ways of opening leave the fragment in the same state. The comment on dialogShown names only the host's showAction, so it has to be corrected, and the class comment should mention the restore. Code elsewhere casts an object to DevicesPreferencesFragment, and that is unaffected, since the class keeps its name, its constructor and its public members.

One point still needs checking. Assigning value in code does not call the OnValueChangeListener, so DevicePickerListener and TensPickerListener are not told about the restored numbers. After a rotation that is probably harmless if they record the choice in the view model, which survives. After process death the view model would start empty. I do not call the listeners by hand, because they might write a setting or dismiss the dialog, and that would be a worse surprise than a value that needs one more turn of the wheel.

A test should recreate the fragment with the dialog open on 3 and index 3, and expect an open dialog with the same values and dialogShown true. It should also confirm the dialog, recreate, and expect it to stay closed with the pickers at 1 and 0. A third case should recreate twice without reaching onResume in between and still find 3 and 3 afterwards. The last should close the dialog with the back key before recreation, since that is the path a simple flag would miss.

@@ -4,8 +4,10 @@
  * layout, binds its views into a TimePickerViews, sets up a minutes picker and a seconds picker
  * with localized unit labels, wires the two buttons, and only then stores the dialog and registers
  * a showAction on the parent host. The dialog is dismissed whenever dialogActionTrigger fires and
- * again in onDestroy. The device and settings observers are added with observeForever in onResume
- * and removed in onPause, so they run only while the fragment is resumed.
+ * again in onDestroy. If it is open when the fragment's state is saved, the selected minutes and
+ * seconds are saved as well, and the recreated fragment reopens it in onResume with that selection.
+ * The device and settings observers are added with observeForever in onResume and removed in
+ * onPause, so they run only while the fragment is resumed.
  */
 package com.pg.oralb.oralbapp.ui.devices
 
@@ -53,12 +55,29 @@
      */
     lateinit var brushTimePickerModalDialog: TitleBarDelegate
     /**
-     * Set to true by the host's showAction and set to false by the negative button.
+     * Set to true whenever the dialog is opened, by the host's showAction or by the reopening after
+     * a recreation, and set to false by the negative button.
      */
     var dialogShown = false
+    /**
+     * The minutes picker of the stored dialog, assigned together with it in onViewCreated.
+     */
+    private var minutesPicker: NumberPicker? = null
+    /**
+     * The seconds picker of the stored dialog. Its value is the index 0..5, not the seconds.
+     */
+    private var secondsPicker: NumberPicker? = null
+    /**
+     * The selection of a dialog that was open before a recreation and has not been reopened yet.
+     * Read in onCreate and cleared in onResume.
+     */
+    private var pendingSelection: BrushTimeSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; the pickers take the values in onViewCreated and onResume reopens the
+        // dialog.
+        pendingSelection = savedInstanceState?.let { readSelection(it) }
         // Bound to the fragment's lifecycle rather than the view's, so each trigger dismisses the
         // stored dialog until onDestroy.
         viewModel.dialogActionTrigger.observe(this) {
@@ -76,6 +95,15 @@
         setContent {
             DevicesScreenContent(viewModel, this@DevicesPreferencesFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending selection comes first, because the state can be saved again before onResume has
+        // reopened the dialog. Nothing is written for a closed dialog, so it stays closed.
+        val selection = pendingSelection ?: openDialogSelection() ?: return
+        outState.putInt(KEY_MINUTES, selection.minutes)
+        outState.putInt(KEY_SECONDS_INDEX, selection.secondsIndex)
     }
 
     override fun onDestroy() {
@@ -103,6 +131,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Not done before onResume, because a dialogActionTrigger value redelivered when the
+        // lifecycle starts would dismiss the dialog again. Done before the observers are added, so
+        // they find an open dialog, as they do after an ordinary pause.
+        if (pendingSelection != null) {
+            pendingSelection = null
+            openBrushTimePicker()
+        }
         val model = viewModel
         model.deviceManager.connectedDevice.observeForever(model.deviceObserver)
         val settings = model.settingsRepository
@@ -236,35 +271,39 @@
 
             // attach listener
             setOnValueChangedListener(onMinutesValueChangeListener)
+
+            // start at the minutes selected before a recreation, if there are any; this does not
+            // call the listener
+            pendingSelection?.let { value = it.minutes }
         }
 
         val onSecondsValueChangeListener = TensPickerListener(this@DevicesPreferencesFragment)
-
-        // The range is set before displayedValues, because a NumberPicker needs at least maxValue
-        // - minValue + 1 entries; the six entries cover 0..5.
-        pickerSeconds.apply {
-
-            // maximum selection = 5 (i.e. 0, 10, 20, 30, 40 or 50)
-            maxValue = 5
-
-            // minimum selection = 0
-            minValue = 0
-        }
 
         // entries for the seconds picker
         val playerSecondValues = (0..5).map { decade ->
             String.format("%02d", decade * 10)
         }
 
-        // Shows "00", "10" … "50", so index 3 appears as "30", but the picker's value and the
-        // value passed to the listener stay the index 0..5.
+        // The range is set before displayedValues, because a NumberPicker needs at least maxValue
+        // - minValue + 1 entries; the six entries cover 0..5. The start value comes last, because
+        // it is limited to the range that is set at that moment.
         pickerSeconds.apply {
-
-            // custom format entries
+            // maximum selection = 5 (i.e. 0, 10, 20, 30, 40 or 50)
+            maxValue = 5
+
+            // minimum selection = 0
+            minValue = 0
+
+            // custom format entries: index 3 appears as "30", but the picker's value and the value
+            // passed to the listener stay the index 0..5
             displayedValues = playerSecondValues.toTypedArray()
-        }
-
-        pickerViews.pickerSeconds.setOnValueChangedListener(onSecondsValueChangeListener)
+
+            // attach listener
+            setOnValueChangedListener(onSecondsValueChangeListener)
+
+            // start at the index selected before a recreation, if there is one
+            pendingSelection?.let { value = it.secondsIndex }
+        }
 
         // Negative button: clears dialogShown, then dismisses the dialog.
         dialog.setupButton(pickerViews.bNegativeAlert, 2132019700) {
@@ -286,15 +325,51 @@
 
         // Stored last, so the dialog is only reachable once every view and listener has been set.
         brushTimePickerModalDialog = dialog
+        minutesPicker = pickerMinutes
+        secondsPicker = pickerSeconds
 
         // If findParentHost returns null, no showAction is registered and the dialog is never
         // opened from the host.
         findParentHost()?.showAction = {
-            dialogShown = true
-            brushTimePickerModalDialog.show()
+            openBrushTimePicker()
         }
 
         // The base class's onViewCreated runs only after setup completes.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Used by the host's showAction and by onResume after a recreation.
+    private fun openBrushTimePicker() {
+        dialogShown = true
+        brushTimePickerModalDialog.show()
+    }
+
+    // Returns null unless the dialog is on screen. The pickers are attached to a window only while
+    // it is, whereas dialogShown stays true after the positive button or a trigger has closed it.
+    private fun openDialogSelection(): BrushTimeSelection? {
+        val minutes = minutesPicker ?: return null
+        val seconds = secondsPicker ?: return null
+        if (!minutes.isAttachedToWindow) {
+            return null
+        }
+        return BrushTimeSelection(minutes.value, seconds.value)
+    }
+
+    // Returns null when the dialog was closed at the time the state was saved.
+    private fun readSelection(state: Bundle): BrushTimeSelection? {
+        if (!state.containsKey(KEY_MINUTES) || !state.containsKey(KEY_SECONDS_INDEX)) {
+            return null
+        }
+        return BrushTimeSelection(state.getInt(KEY_MINUTES), state.getInt(KEY_SECONDS_INDEX))
+    }
+
+    /**
+     * The raw values of the two pickers: minutes 1..4 and the seconds index 0..5.
+     */
+    private class BrushTimeSelection(val minutes: Int, val secondsIndex: Int)
+
+    private companion object {
+        const val KEY_MINUTES = "brushTimePicker.minutes"
+        const val KEY_SECONDS_INDEX = "brushTimePicker.secondsIndex"
+    }
 }
